The grid's action-mode tests only ever act on one checked item. Delete is checked with a single tapped item, rotate with a single item in a one-item folder, and the only multi-item case (share) goes through select all. Nothing shows that several taps check several items, that delete removes every checked item and its memo while sparing the unchecked ones, or that rotate turns only what is checked. These batch paths are where a loop over the checked items can quietly stop at the first item, so they need coverage of their own.

Today the tests drive the action mode through a few helpers. `select` long-presses the first item to start the mode and then taps the grid indexes it is given. `act` runs an action-mode menu item. `until` and `waitFor` idle the app until a condition holds. Every delete or rotate case checks exactly one item. `deleteRemovesFileRowsAndMemo` creates two pictures and checks index 0. `rotateWritesExifAndMediaStore` runs in a folder with a single picture. `multiSelect` taps once and then uses select all and deselect all. It never taps twice.

The gap is plain from those cases. The code paths that walk over the set of checked items are only ever run with one element, or with "everything" via select all. A delete that removes only the first checked item would pass every current test. So would a rotate that ignores the checked state and turns the whole folder, because the rotate test's folder has nothing to leave alone. The taps in `select` are varargs, and its comment promises that the taps alone decide which items are checked, but no test passes more than one index.

I want three new cases, each aimed at one of these gaps. The first taps two of three items and checks the title and the menu. The second deletes two of three items and checks that both are gone and the third survives intact. The third rotates one of two items, then both, and checks that the unchecked one is left alone the first time.

The delete confirmation is currently clicked inline. The code casts `ShadowDialog.getLatestDialog()` to `MonteDialog` and performs a click on `R.id.monte_dialog_positive`. With a second delete test, that pair of lines would be copied. I would rather give it a small helper, `confirm()`, placed next to `act`, and have the existing delete test call it. The behaviour of that test does not change. It still clicks the same button on the same dialog. Keeping it inline in two places would also work. But the helpers in this class are already shared with the album and lock-folder tests, and the confirmation is the kind of step those may need too.

For the tap case I use three pictures and `select(f, 0, 2)`. Under the documented behaviour, the long-press checks nothing and each tap checks one item, so the title should read "2 / 3". With one tap in `multiSelect` the title reads "1 / 2" and crop is visible. With two checked items crop must be hidden, as the existing case shows for "2 / 2". Delete should still be offered. The existing case shows delete hidden only at "0 / 2", and two checked items are the ordinary case for deleting. Then select all should bring the title to "3 / 3". That proves the tapped state and select all combine rather than conflict.

The delete case has one awkwardness: I do not know which picture sits at which grid index. The sort type is set to 2 in `setUp`, and the existing test only ever learns "index 0 was a" by checking that `a` no longer exists. So I should not hard-code which file is kept. I record each picture's media-store id before anything is deleted, because looking an id up after the row is gone is not something I can rely on. I also insert a memo row in the `image` table for each id. After `confirm()` and `until(f, 1)`, I walk the three files. Each missing file must have no media-store row and no memo row. Exactly one file may still exist. The `assertEquals(-1, kept)` on the second survivor catches the case where only one of the two checked items was deleted.

The kept file then pins the rest. The single item left in the grid must carry that file's name in `mDisplay_Name`. Its media-store row must still count 1. Its memo must still be there, so `select count(*) from image where _id=` for its id gives "1". That last check matters as much as the removals. A delete that clears memos for the whole folder, or for every id, would pass the single-item test, because the existing test only inserts one memo.

As an example, take pictures a, b and c, and suppose the grid order is a, b, c. Taps on 0 and 2 check a and c. After the confirmation, a and c no longer exist, `rows("_id=" + id)` gives 0 for both, and their memo counts give "0". For b the results are 1 and "1", and `f.getItems()[0].mDisplay_Name` is "b.jpg". If the grid were ordered the other way, the same assertions hold with a different kept file, which is the point of finding it by existence.

For rotation I need a way to ask how many of a set of files currently have a given EXIF orientation. The existing `orientation(File)` helper already wraps the `IOException` so it can run inside lambdas. A small `turned(int orientation, File... files)` that counts matches fits beside `rows` and `db`. I considered comparing each file directly. But with the index order unknown, I only know that one of the two turned, not which one, so a count is the honest assertion.

The rotate case checks index 0 in a folder of two and turns it clockwise. It waits until exactly one file reads `ORIENTATION_ROTATE_90` and exactly one media-store row matches `orientation=90`. Under a rotate that ignored the checked state, both files would read ROTATE_90 and the count would be 2, so the wait would time out and the assert inside `waitFor` would fail. Then it runs select all and rotates clockwise again.

The existing rotate test acts twice on the same selection, which shows the action mode and the checked items survive a rotation. So the second rotate is safe to run without another long-press. The item turned before goes from 90 to 180. The other makes its first turn from normal to 90. I wait for one file at ROTATE_180 and one at ROTATE_90. Separately, I wait for one media-store row at 180 and one at 90. The existing test reads the media store right after the EXIF wait, but with two files the second row may lag behind its file. Waiting on the rows too avoids a flaky read.

I wait rather than assert for the media-store side because the rotation is written in the background. That is the reason the existing test already uses `waitFor` on the EXIF value. Using `rows` with an orientation filter reuses a helper the file already has, instead of opening and walking a cursor by hand. The size check from the single-item test stays where it is. I do not repeat it, since the batch case is about which items turn, not about how each file is rewritten.

No existing assertion is loosened or dropped, and no shared helper changes its signature. `select`, `act`, `openGrid`, `until` and `waitFor` keep their behaviour, so the album, lock-folder and location tests that call them are unaffected. The only change to an existing test is that the two confirmation lines become one call doing the same thing. No new imports are needed. `File`, `ExifInterface`, `MonteDialog` and `ShadowDialog` are already imported and stay in use.

@@ -93,6 +93,12 @@
         // Runs an action mode menu item as if it were tapped; the fragment must already be in
         // action mode.
         return f.mActionMode.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Taps the positive button of the dialog shown last, as the delete confirmation asks. */
+    static void confirm() {
+        MonteDialog dialog = (MonteDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.monte_dialog_positive).performClick();
     }
 
     /** J10 Multi-select: long-press starts the action mode, taps and select all/none set the checked items. */
@@ -115,6 +121,22 @@
         assertFalse(f.mActionMode.getMenu().findItem(R.id.action_delete).isVisible());
     }
 
+    /** J10 Multi-select: each tap after the long-press checks one more item, and select all adds the rest. */
+    @Test
+    public void multiSelectByTaps() throws Exception {
+        TestMedia.picture("DCIM/Camera/a.jpg");
+        TestMedia.picture("DCIM/Camera/b.jpg");
+        TestMedia.picture("DCIM/Camera/c.jpg");
+        ImageGridFragment f = openGrid("DCIM/Camera", 3);
+        select(f, 0, 2);
+        assertEquals("2 / 3", f.mActionMode.getTitle().toString());
+        // Crop needs exactly one checked item; delete is still offered for two.
+        assertFalse(f.mActionMode.getMenu().findItem(R.id.action_crop).isVisible());
+        assertTrue(f.mActionMode.getMenu().findItem(R.id.action_delete).isVisible());
+        act(f, R.id.action_selectall);
+        assertEquals("3 / 3", f.mActionMode.getTitle().toString());
+    }
+
     /** J18 Delete: after the confirmation the file, its media-store row and its memo and album rows are gone. */
     @Test
     public void deleteRemovesFileRowsAndMemo() throws Exception {
@@ -129,8 +151,7 @@
         ImageGridFragment f = openGrid("DCIM/Camera", 2);
         select(f, 0);
         act(f, R.id.action_delete);
-        MonteDialog dialog = (MonteDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.monte_dialog_positive).performClick();
+        confirm();
         until(f, 1);
         assertFalse(a.exists());
         assertEquals("0", db("select count(*) from image where _id=" + id));
@@ -138,6 +159,38 @@
         assertEquals("0", db("select count(*) from image_album"));
         assertEquals(0, rows("_id=" + id));
         assertEquals("b.jpg", f.getItems()[0].mDisplay_Name);
+    }
+
+    /** J18 Delete: every checked item goes with its file, row and memo; the unchecked item keeps all of them. */
+    @Test
+    public void deleteRemovesEveryCheckedItem() throws Exception {
+        File[] files = { TestMedia.picture("DCIM/Camera/a.jpg"), TestMedia.picture("DCIM/Camera/b.jpg"), TestMedia.picture("DCIM/Camera/c.jpg") };
+        // The ids are read before the delete, while every file still has its media-store row.
+        long[] ids = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            ids[i] = TestMedia.id(files[i]);
+            db("insert into image(_id, text_memo) values(" + ids[i] + ", 'memo')");
+        }
+        ImageGridFragment f = openGrid("DCIM/Camera", 3);
+        select(f, 0, 2);
+        act(f, R.id.action_delete);
+        confirm();
+        until(f, 1);
+        // The grid's order follows the sort type, so the kept file is found by what still exists.
+        int kept = -1;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists()) {
+                assertEquals(-1, kept);
+                kept = i;
+            } else {
+                assertEquals(0, rows("_id=" + ids[i]));
+                assertEquals("0", db("select count(*) from image where _id=" + ids[i]));
+            }
+        }
+        assertTrue(kept >= 0);
+        assertEquals(files[kept].getName(), f.getItems()[0].mDisplay_Name);
+        assertEquals(1, rows("_id=" + ids[kept]));
+        assertEquals("1", db("select count(*) from image where _id=" + ids[kept]));
     }
 
     /** J17 Rotate: rotating clockwise writes the EXIF orientation and the media store's orientation. */
@@ -158,6 +211,23 @@
         act(f, R.id.action_rotate_180);
         // A 180 turn on top of 90 gives 270.
         waitFor(() -> orientation(a) == ExifInterface.ORIENTATION_ROTATE_270);
+    }
+
+    /** J17 Rotate: only the checked item turns; after select all, every item turns from where it was. */
+    @Test
+    public void rotateTurnsCheckedItemsOnly() throws Exception {
+        File a = TestMedia.picture("DCIM/Camera/a.jpg");
+        File b = TestMedia.picture("DCIM/Camera/b.jpg");
+        ImageGridFragment f = openGrid("DCIM/Camera", 2);
+        select(f, 0);
+        act(f, R.id.action_rotate_cw);
+        // Only one of the two turns, in the file and in the media store.
+        waitFor(() -> turned(ExifInterface.ORIENTATION_ROTATE_90, a, b) == 1 && rows("orientation=90") == 1);
+        act(f, R.id.action_selectall);
+        act(f, R.id.action_rotate_cw);
+        // The item turned before goes on to 180; the other one makes its first turn to 90.
+        waitFor(() -> turned(ExifInterface.ORIENTATION_ROTATE_180, a, b) == 1 && turned(ExifInterface.ORIENTATION_ROTATE_90, a, b) == 1);
+        waitFor(() -> rows("orientation=180") == 1 && rows("orientation=90") == 1);
     }
 
     private static int orientation(File f) {
@@ -198,6 +268,17 @@
         assertEquals(2, uris.size());
     }
 
+    /** The number of files whose EXIF orientation is the one given. */
+    static int turned(int orientation, File... files) {
+        int n = 0;
+        for (File file : files) {
+            if (orientation(file) == orientation) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The number of media-store image rows matching where. */
     static int rows(String where) {
         Cursor c = TestMedia.app().getContentResolver().query(ImageObject.URI, null, where, null, null);
